Clearing out a long list of form sets means ticking every row by hand before deleting, because the selection bar offers only delete and cancel. Users should be able to select every form set in the list in one step, keeping rows they have already ticked.

When a selection starts, `onCreateActionMode` clears `selectedFormSets` and inflates `R.menu.multi_select_delete`, and `onActionItemClicked` acts on the delete and cancel ids. Anything else falls through unhandled. With five form sets and two already ticked, a user who wants all five has to tap the other three rows, and that effort grows with the list.

I can add the new entry to the menu right after the inflate call. The platform already supplies both an id and a translated label, `android.R.id.selectAll` and `android.R.string.selectAll`, so neither a new resource nor an invented id is needed. The qualified name is necessary because plain `R` is already used for the app's own resources. With `Menu.NONE` as the order and no show-as-action setting, the entry takes the action mode's if-room default, so it appears on the bar when the existing items leave space and goes into the overflow otherwise.

For the action itself, I prefer checking rows through the list view to filling `selectedFormSets` directly. `setItemChecked` notifies this same listener for each row, so the title, the adapter's highlighting and the list of sets to delete should follow as they do for a tap. The trap is that, in modal multiple choice, `setItemChecked` calls the listener even when the row is already checked. The adapter is probably told to toggle, so checking a ticked row again would drop its highlight and could add its form set twice. The loop therefore has to skip rows for which `isItemChecked` is true.

With five rows and positions 0 and 3 ticked, the loop checks only 1, 2 and 4, and all five end up selected. Choosing the entry again changes nothing and is still consumed. If the binding or the list view is null, the loop is skipped. The bar stays open afterwards so that the user can untick a row or press delete. A test should pin down that each unticked position is reported exactly once and that positions ticked beforehand are not reported again.

@@ -26,6 +26,8 @@
         selectedFormSets.clear()
         val inflater: MenuInflater? = mode?.menuInflater
         inflater?.inflate(R.menu.multi_select_delete, menu)
+        // The platform's own id and label, so the text is already translated.
+        menu?.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
         return true
     }
 
@@ -59,6 +61,21 @@
                 // Consumed even if the user later declines in the dialog.
                 return true
             }
+            android.R.id.selectAll -> {
+                val listView = fragment.binding?.formsListView
+                if (listView != null) {
+                    for (position in 0 until listView.count) {
+                        // setItemChecked reports back to this listener even for a row that is
+                        // already checked, which would toggle it off again in the adapter.
+                        if (!listView.isItemChecked(position)) {
+                            listView.setItemChecked(position, true)
+                        }
+                    }
+                }
+
+                // The action bar stays open, so single rows can still be unchecked.
+                return true
+            }
             R.id.cancel -> {
                 mode?.finish()
                 return true
